The army grid always decides on its own how many squad badges go on one line. When the available extent passed through setArmyCount is small, only one cell "fits". The ceiling division then puts every squad on a single line, so the panel grows very wide as the army list grows. Screens that host the grid have no way to keep it narrow.

The grid should accept an optional upper bound on badges per line. Squads beyond it wrap onto extra lines. The default stays unlimited, so existing screens behave exactly as now.

Today layoutGrid takes the non-empty squad count from CityState.armies.countNonEmpty(). It derives "fitting" from armyCount with the formula (armyCount - 20 + 6) / (cellHeight + 6), clamped to at least 1. It then sets this.rows, the cells per line, to the ceiling of min / fitting. this.columns, the number of lines, is the ceiling of min / rows. Width comes from rows and height from columns. Nothing bounds rows except the squad count itself. Whenever fitting collapses to 1, rows equals the full squad count and the panel becomes a single horizontal strip.

A concrete case: armyCount = 20 gives (20 - 20 + 6) / (cellHeight + 6). That is 0 for any cellHeight of at least 32, so fitting becomes 1. With 10 non-empty squads, rows = 10 and columns = 1. contentWidth is then 10 + 64*10 + 6*9 + 10 = 714 pixels, and contentHeight is a single cell plus margins. Every extra squad adds another 70 pixels of width.

I want a maximum cells-per-line setting stored on the instance, with zero meaning "no limit", which is the default. It gets a setter and a matching getter. In layoutGrid, right after rows is computed and clamped to at least 1, I cap it at the maximum when one is set. This has to happen before the column computation. The existing ceiling division for columns then produces the extra lines automatically, and the comment above it stays accurate: it still computes the lines needed to hold min squads at "rows" per line. Under the new lines, the same example with a maximum of 4 gives rows = 4 and columns = 10 / 4 rounded up, which is 3. contentWidth is 10 + 256 + 18 + 10 = 294, and contentHeight is 20 + 3*cellHeight + 12.

I cap rows rather than touch the fitting formula or reinterpret armyCount. armyCount is already overloaded as both an enable flag and an extent. GameHudPanel passes a computed value to setArmyCount and relies on the current layout, so changing how that number is read would move existing screens. A separate cap is opt-in and leaves every current result unchanged while it stays at zero. I also considered bounding columns instead, but that cannot keep the panel narrow; rows is the field that drives width.

Nothing downstream needs to change. draw wraps after nCol reaches rows. onPress and accepts hand this.rows to group.findAt. SoldierRoster's hit test steps by ArmyGrid.cellWidth + 6 and cellHeight + 6, probably wrapping at the same count. Drawing and hit testing therefore follow the capped value as long as rows itself is capped. The cell size statics are untouched.

The setter clamps negative values to zero. It returns early if the value is unchanged, and otherwise calls layoutGrid so the new arrangement takes effect at once. layoutGrid already clears tooltip2, which matters because the cell under the cursor may change. The setter does not reset selectedIndex the way setArmyCount does. The squads and their slots are the same, so the anchor for shift-click ranges remains meaningful. If armyCount is zero or less, layoutGrid returns early as before, and the stored cap simply applies at the next layout.

Edge cases need checking. A cap of 1 gives a single vertical column, with width 10 + 64 + 0 + 10 = 84 and one line per squad. A cap at or above the computed rows does nothing, because the condition only lowers rows. With no non-empty squads, layoutGrid returns before the cap is consulted, so width and height stay zero as today.

A test should cover several things. With the default cap, rows, columns and the content size match the current formula for a few armyCount and squad-count pairs. With armyCount = 20, 10 squads and a cap of 4, the grid reports rows = 4, columns = 3 and width 294. Setting the cap to a negative value behaves like zero. Calling the setter after setArmyCount re-lays out without clearing the selection. The class comment also gains a sentence about the optional per-line limit, so the description of rows stays true.

@@ -14,7 +14,9 @@
 
 /**
  * Grid of badges for non-disbanded, non-empty squads from CityState.armies. The field "rows" is
- * used as the number of cells per line, and "columns" as the number of lines.
+ * used as the number of cells per line, and "columns" as the number of lines. An optional maximum
+ * of cells per line can be set. Squads beyond it wrap onto extra lines, so the panel grows in
+ * height instead of width.
  */
 public final class ArmyGrid extends Widget
 {
@@ -22,6 +24,9 @@
     private int columns = 0, rows = 0;
     private int armyCount = 0;
 
+    // Upper bound for "rows" (cells per line). Zero means no limit.
+    private int maxCellsPerLine = 0;
+
     private TextPanel tooltip2 = null;
 
     private int selectedIndex = -1;
@@ -39,6 +44,23 @@
         // A new count invalidates the previous selection, because indices may no longer match.
         this.selectedIndex = -1;
         this.layoutGrid();
+    }
+
+    public final void setMaxCellsPerLine(int max)
+    {
+        // Zero or less means no limit, which is the default.
+        if ((max < 0)) max = 0;
+        if ((this.maxCellsPerLine == max)) return;
+
+        this.maxCellsPerLine = max;
+
+        // The squads themselves do not change, only their arrangement, so the selection is kept.
+        this.layoutGrid();
+    }
+
+    public final int getMaxCellsPerLine()
+    {
+        return this.maxCellsPerLine;
     }
 
     public final void layoutGrid()
@@ -85,6 +107,12 @@
         else
         {
             if ((this.rows <= 0)) this.rows = 1;
+        }
+
+        // Optional upper bound on cells per line. Extra squads wrap onto additional lines below.
+        if ((this.maxCellsPerLine > 0) && (this.rows > this.maxCellsPerLine))
+        {
+            this.rows = this.maxCellsPerLine;
         }
 
         // Ceiling division again: the number of lines needed to hold min squads at "rows" per
